When a contact search on the friend-application search screen fails, nothing happens: no message appears and the screen is not refreshed, so the user cannot tell a failed search from a slow one. A successful reply of an unexpected kind is worse, because it throws inside the callback. Both cases should refresh the screen as an empty result does and show a short message fitting the case. Failures of superseded searches, or ones arriving after the screen closes, must stay silent. A message should disappear once a search succeeds or the screen closes. Successful searches keep their present results.

The callback given to searchFuzzyContacts does all its work inside a single check on response.isSuccess(), and that check has no counterpart for the other outcome. When the request fails, the lambda simply returns. The screen is not refreshed and nothing tells the user that the search for the current keyword is over. From the outside this looks exactly like a reply that is still on its way.

The second gap sits on the line just after that check. A response that reports success is cast to ChatList without any test of its type. If some other response class ever arrives there with a success flag, the cast throws a ClassCastException from inside the callback. I have no evidence that the service does this. Still, the cast shows that the declared type is probably wider than ChatList, and a search screen should be able to report such a reply instead of breaking on it.

I want three outcomes in the callback: failed, succeeded but not readable as a chat list, and usable. The first two go to one private method, handleSearchFailure, with different texts. A failed request says "Search failed. Please try again.", because trying again is sensible advice. The unreadable reply says "The search reply could not be read.", because repeating the same request may well give the same reply, and I do not want to promise otherwise.

Take the keyword "li" and a response whose isSuccess() is false. At present the callback ends with no visible effect. With the change, and with "li" still the current keyword, applyResults is emptied if it exists, updateUi runs, and the first message appears. Now take "li" with a successful response that is not a ChatList. At present the cast throws. With the change the same refresh happens and the second message appears instead.

Deciding which failures deserve a message needs care. The existing comment says that a response is dropped when the keyword has changed or the activity is finishing, and failures need the same filter. Someone who types "l" and then "li" should not be told about the failure of "l". The keyword comparison alone is not enough, though. If the user types "li", deletes a letter and types it again, two requests for "li" can be running at once. The first could fail after the second has already succeeded, and the text would still match.

So I give each search a number from a counter, latestSearchId, and a failure counts only when its number is still the latest. The number is taken before the request starts, which keeps the check right even if the callback runs before searchFuzzyContacts returns. I considered comparing the task held in searchTask2 instead, but that field is assigned only from the return value, so a callback that runs early would see the previous task. I leave the acceptance rule for successful replies alone: an older reply for the same keyword is still a valid answer to that keyword.

For the message itself I use a Toast. It comes with the platform, needs no layout, and does not cover the search field. A search that runs as the user types can fail several times in a row when the connection is down, and toasts queue up by default. I therefore keep a reference to the one on display and cancel it before showing the next, so at most one message from this screen is up. An accepted successful reply also cancels it, since a failure text above fresh results would be misleading.

The texts are constants in the class. String resources would be the better home, because they can be translated, but that means new entries in resource files outside this class. I do not want to borrow an existing string whose wording says something else. Keeping the two texts together as named constants makes a later move to resources easy. Until then these messages appear in English whatever language the device uses, and that is a real limitation of this approach.

On failure I refresh through updateUi, the same call an accepted reply ends with, so the list is rebuilt for the current keyword. applyResults is only cleared when it is already there. It is not created on failure, and onResultsLoaded already copes with a null or empty list. While reading this I notice that the branch for a non-empty list of chats in the success path has an empty body. Turning those items into application rows is a separate question about what the search should show, so I leave it as it is and do not mix it into failure handling.

Destruction is the remaining case. onDestroy cancels the most recent task, and a cancelled request may still call back with a failure; whether it does would have to be checked in the task class. isFinishing() does not cover an activity that is being recreated, for instance after a rotation. Advancing the counter in onDestroy before the cancel makes every pending failure out of date, so none of them touches a dead screen. The toast on display is cancelled at the same point, which also drops the reference to it.

Tests should pin down the callback with a fake search manager. A failure for the current keyword refreshes once and shows the first text, and a successful response of another type shows the second text without throwing. A failure for an older keyword shows nothing, and neither does a failure of the first of two searches for the same text. A failure delivered from the cancel call inside onDestroy must be ignored as well. One more case should check that a success following a failure takes the message away.

The comment at the top of the class describes the callback only in terms of success, so it has to mention the failure path too. The comment on applyResults stays true, because the list is still created only by an accepted successful reply. No method that other classes might call changes its signature, and both new methods are private.

@@ -5,13 +5,15 @@
  * and onResultBound go through openGroupResult, which opens a profile or an application-detail
  * screen and then closes this activity. onSearchKeyword starts a fuzzy contact search whose
  * callback resets applyResults and calls updateUi. onResultsLoaded then appends applyResults to
- * the list being built.
+ * the list being built. A search that fails or gives an unreadable reply goes through
+ * handleSearchFailure, which refreshes the screen and shows a short message.
  */
 package com.dorlavo.im.contact.search;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.lanvevo.client.service.api.remote.call.response.contact.ChatList;
@@ -42,6 +44,22 @@
      * onResultsLoaded checks it for null and empty before use.
      */
     private List<ApplyListResult> applyResults;
+
+    /** Shown when the search request itself reports a failure. */
+    private static final String MESSAGE_SEARCH_FAILED = "Search failed. Please try again.";
+    /** Shown when the request succeeds but the reply is not a chat list. */
+    private static final String MESSAGE_REPLY_UNREADABLE = "The search reply could not be read.";
+
+    /**
+     * Number of the most recent search. A failure is reported only if it belongs to this search,
+     * because two searches for the same keyword can be running at once.
+     */
+    private int latestSearchId;
+    /**
+     * The failure message on display, or null. It is kept so that messages replace each other
+     * instead of queuing up.
+     */
+    private Toast searchFailureToast;
 
     @Override
     protected SearchResult.ResultType getDefaultMode() {
@@ -156,9 +174,15 @@
     protected void onSearchKeyword(String text) {
         // An empty keyword starts no request and leaves the earlier results and task as they were.
         if (!TextUtils.isEmpty(text)) {
+            // Taken before the request starts, so it is right even if the callback runs at once.
+            int searchId = ++latestSearchId;
             searchTask2 = ContactSearchManager.getInstance()
                     .searchFuzzyContacts(text, response -> {
-                        if (response.isSuccess()) {
+                        if (!response.isSuccess()) {
+                            handleSearchFailure(searchId, text, MESSAGE_SEARCH_FAILED);
+                        } else if (!(response instanceof ChatList)) {
+                            handleSearchFailure(searchId, text, MESSAGE_REPLY_UNREADABLE);
+                        } else {
                             List<ChatList.ChatListItem> results = ((ChatList) response).getChats();
                             // The response is dropped if the keyword changed after the request was
                             // sent or if the activity is finishing. This keeps a slow reply for an
@@ -172,10 +196,38 @@
                                 applyResults.clear();
                                 if (results != null && !results.isEmpty()) {
                                 }
+                                hideSearchFailure();
                                 updateUi();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Refreshes the screen and shows the message for a search that gave no usable reply. Failures
+     * of superseded searches, and those that arrive while the activity is closing, are ignored.
+     */
+    private void handleSearchFailure(int searchId, String text, String message) {
+        if (searchId != latestSearchId || !TextUtils.equals(keyword, text) || isFinishing()) {
+            return;
+        }
+        if (applyResults != null) {
+            applyResults.clear();
+        }
+        updateUi();
+        hideSearchFailure();
+        searchFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchFailureToast.show();
+    }
+
+    /**
+     * Takes away the failure message if one is on display.
+     */
+    private void hideSearchFailure() {
+        if (searchFailureToast != null) {
+            searchFailureToast.cancel();
+            searchFailureToast = null;
         }
     }
 
@@ -191,6 +243,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the number on makes any failure still to come, even one caused by the cancel
+        // below, count as superseded.
+        latestSearchId++;
+        hideSearchFailure();
         // Each search replaces searchTask2, so only the most recent task is held and cancelled
         // here.
         if (searchTask2.isPresent()) {
